A caller that sends a group of message packets has no simple way to know the exchange is finished. The write stream hands over replies as they come, but the reply to the last packet does not end it, and it reports nothing if that reply never arrives. Offer an additional way to send packets whose stream completes once the last packet has been answered, and fails with the usual send error if that has not happened within a time the caller chooses in milliseconds. The existing way of sending must keep behaving as it does now.

creatWriteMessageObservable emits the packet list as one item, moves to a new thread and flatMaps into BluetoothHelper.messageObservable. Whatever that returns goes straight to the subscriber. Nothing in this chain looks at the replies, so the answer to the last packet is just one more item. A caller who wants to act when the exchange is over has to compare message ids itself, and has to run its own timer for the case where the device stays silent.

The rule for recognising the end is already written down, in transformSendMessagepacket. Its takeUntil compares the messageId of each received packet with that of the last element of sendPackets and stops on the first match. creatWriteMessageObservable does not apply it, though, and the transformer by itself has no answer for a missing reply: an entity with a null packet yields false, a foreign id yields false, and the stream simply stays open.

I do not want to fold this into creatWriteMessageObservable. Its subscribers may rely on entities that arrive after the last reply, and ending their stream early would be a silent change of behaviour. On the calling side, a fragment and a web view activity both start from creatWriteCharacteristicObservable and keep the result in a disposable, so they are probably written around a long-lived stream. A separate function, creatWriteUntilReplyObservable, lets each caller opt in, and the old signature stays the same for Java code.

Both functions need the same beginning: fail on an empty list, otherwise emit the list once and complete. Copying that block would leave two places to keep in step, so it becomes a private packetSource. creatWriteMessageObservable then reads as packetSource followed by the same observeOn and flatMap it has today, with the same exception and the same text, "sendPackets is empty". The new function composes the transformer onto that same source instead.

For the time limit, the obvious candidate is RxJava's timeout operator, but it measures the gap between items. A device that keeps sending unrelated notifications would restart it each time, and the stream could stay open for ever without the one reply that matters. The caller's question is whether the whole exchange finished in time, so I want one deadline counted from subscription. The caller then has to allow for the writing of all packets, which I state in the comment on the function.

The deadline is a timer that turns into an error, merged with the replies ahead of takeUntil. The position matters. When the matching reply passes through, takeUntil completes downstream and disposes everything above it, so the timer is cancelled along with the reply stream and cannot fire late. If the timer wins, merge passes its error on and disposes the reply side. Exactly one outcome reaches the subscriber, and no flag is needed to decide between them.

Merging also settles a quieter case. If messageObservable were to complete by itself without the expected reply, a plain takeUntil would complete too, and the caller would take that for success. With mergeWith, completion needs both sources to complete, and the timer side only ever ends in an error. So completion of the new stream always means a matching reply was seen. The cost is that such an early end is reported only at the deadline, which I accept because the caller has already agreed to wait that long.

Take packets with ids 0x09 and 0x0a, and replies 0x09, 0x0a and then an unsolicited 0x0b. Through creatWriteMessageObservable all three reach the subscriber, and the 0x0a reply triggers nothing in this chain. Through the new function with 5000, the subscriber gets 0x09 and 0x0a, then onComplete, and 0x0b is never delivered. The matching reply itself is still delivered, because this form of takeUntil tests an item after passing it on.

Now let the device answer only 0x09. Today the chain adds nothing after that item: there is no completion on a match and no error from here, so the subscriber waits for as long as messageObservable stays open. With the new function and 5000, it gets 0x09 and then, five seconds after subscribing, a BluetoothSendMessageException reading "no reply to the last packet within 5000 ms". Reusing that exception type lets one error handler cover an empty list, a missing characteristic and a missing answer alike.

Two limits come from the existing matching rule, and I keep them. It stops on the first reply with the last packet's id, so if an earlier packet carries the same id, its reply ends the stream too soon. Counting matches would need certainty that the device answers every packet separately, which I cannot confirm from this code. The rule also reads the last element of sendPackets when a reply arrives, so a caller must leave the list alone meanwhile. Both points belong in the function's comment, where a caller will meet them.

Threading deserves a remark. The reply side is subscribed on a new thread, so merging does not hold up the start of the timer even if the writing blocks. The timer runs on the computation scheduler, so the deadline error arrives there, and a caller touching views has to observe on the main thread itself. I also still need to check that messageObservable releases its listener when disposed, since takeUntil and the deadline both end it that way.

Tests should replace the computation scheduler with a TestScheduler and feed replies through a controllable messageObservable. They should pin down that a matching reply is delivered and followed by completion, that advancing the clock afterwards produces nothing, that unrelated ids and null packets do not postpone the deadline, that an upstream completing early still ends in the error, and that an empty list fails at once with its present text. One more test should show creatWriteMessageObservable still passing items on after the last packet's reply.

@@ -3,7 +3,8 @@
  * message packets to it. Scan and connect calls bump shared id counters and pass the new id on to
  * BluetoothScanObservable or BluetoothHelper. To send, a caller first gets the write
  * characteristic from creatWriteCharacteristicObservable, then passes it with the packets to
- * creatWriteMessageObservable.
+ * creatWriteMessageObservable, or to creatWriteUntilReplyObservable if the stream should end with
+ * the reply to the last packet.
  */
 package com.prideren.bluetoothlib
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object BluetoothObservableCreator {
 
@@ -88,43 +90,88 @@
         return BluetoothHelper.connectObservable(application, device, connectId)
     }
 
+    /**
+     * Sends the packets and passes on whatever messageObservable emits. No particular reply ends
+     * this stream; creatWriteUntilReplyObservable is the variant that watches for the last one.
+     */
     fun creatWriteMessageObservable(sendPackets: ArrayList<MessagePacket>, writeCharacteristic: BluetoothGattCharacteristic): Observable<BluetoothMessageEntity> {
+        return packetSource(sendPackets)
+            .observeOn(Schedulers.newThread())
+            .flatMap { messagePackets -> BluetoothHelper.messageObservable(messagePackets, writeCharacteristic) }
+    }
+
+    /**
+     * Sends the packets, passes every reply on and completes right after the first reply whose
+     * messageId matches the last packet. An earlier packet with the same messageId therefore ends
+     * the stream with its own reply.
+     *
+     * replyTimeout is in milliseconds and counts from subscription, so it has to cover the writing
+     * of all packets. If no matching reply has arrived by then, the stream fails with a
+     * BluetoothSendMessageException, delivered on a computation thread.
+     *
+     * sendPackets must not be changed until the stream has ended.
+     */
+    fun creatWriteUntilReplyObservable(
+        sendPackets: ArrayList<MessagePacket>,
+        writeCharacteristic: BluetoothGattCharacteristic,
+        replyTimeout: Long
+    ): Observable<BluetoothMessageEntity> {
+        return packetSource(sendPackets)
+            .compose(transformSendMessagepacket(sendPackets, writeCharacteristic, replyTimeout))
+    }
+
+    /**
+     * The common start of both ways of sending.
+     */
+    private fun packetSource(sendPackets: ArrayList<MessagePacket>): Observable<ArrayList<MessagePacket>> {
         return Observable.create<ArrayList<MessagePacket>> { emitter ->
             if (sendPackets.isEmpty()) {
                 // An empty list fails here, so messageObservable only ever receives at least one
                 // packet.
                 emitter.onError(BluetoothSendMessageException("sendPackets is empty"))
             } else {
-                // The whole list is emitted as one item; the flatMap then calls messageObservable
-                // once for it on a new thread.
+                // The whole list is emitted as one item, so a flatMap chained after it calls
+                // messageObservable only once.
                 emitter.onNext(sendPackets)
                 emitter.onComplete()
             }
         }
-            .observeOn(Schedulers.newThread())
-            .flatMap { messagePackets -> BluetoothHelper.messageObservable(messagePackets, writeCharacteristic) }
-
     }
 
     //写入消息数据包进行异步监听，每一包返回后进行回调
     private fun transformSendMessagepacket(
         sendPackets: ArrayList<MessagePacket>,
-        writeCharacteristic: BluetoothGattCharacteristic
+        writeCharacteristic: BluetoothGattCharacteristic,
+        replyTimeout: Long
     ) = ObservableTransformer<ArrayList<MessagePacket>, BluetoothMessageEntity> {
         return@ObservableTransformer it
             .flatMap { BluetoothHelper.messageObservable(it, writeCharacteristic) }
             .subscribeOn(Schedulers.newThread())
+            // Merged ahead of takeUntil, so the matching reply also cancels the deadline.
+            .mergeWith(replyDeadline(replyTimeout))
             .takeUntil { bluetoothMessageEntity ->
                 bluetoothMessageEntity.packet?.let { receivePacket ->
                     val sendPacket = sendPackets[sendPackets.size - 1]
                     Logger.t(TAG).d("receivePacketId:${String.format("%02x", receivePacket.messageId)},sendPacketId:${String.format("%02x", sendPacket.messageId)}")
                     // The stream ends on the first reply whose messageId matches the last packet
                     // sent, e.g. 0x0a against 0x0a. Replies with a null packet fall through to
-                    // false and keep it open.
+                    // false and keep it open until the deadline.
                     return@takeUntil receivePacket.messageId.toInt() == sendPacket.messageId.toInt()
                 }
                 return@takeUntil false
             }
 
     }
+
+    /**
+     * Never emits a value: it fails once replyTimeout milliseconds have passed since subscription.
+     */
+    private fun replyDeadline(replyTimeout: Long): Observable<BluetoothMessageEntity> {
+        return Observable.timer(replyTimeout, TimeUnit.MILLISECONDS)
+            .flatMap {
+                Observable.error<BluetoothMessageEntity>(
+                    BluetoothSendMessageException("no reply to the last packet within $replyTimeout ms")
+                )
+            }
+    }
 }
